When the demand list is loaded again while a new questionnaire is being filled in, the form jumps back to the first demand and its first protocol, even if the user had picked others that the new list still offers. The choice is lost silently, and a record can be submitted against the wrong demand. Keep the demand and protocol the form already holds whenever the new list still contains them, including a demand held from before an empty result. Fall back to the first entry only when they are gone. First loads and existing records should behave as today.

The demand list result does two things for a new record. It appends the entries to `demands`, and then, if that list is not empty, it sets `selectedIndex` to 0, takes `arrayList.get(0)` and writes that demand into the cooperation field. The protocol is handled the same way: `protocolList.get(0)` goes into the protocol field. Nothing in that path asks whether the form already holds a choice.

That is right for the first load, when there is nothing to preserve. It is wrong for any later one. The list is probably requested again when the user picks another period, and by then the user may have chosen a different demand. Every such result overwrites the choice with the first entry, and the only sign is that the text in two fields has changed.

The form already carries what I need to do better. The cooperation field's tag holds the demand id boxed as an Integer, and the protocol field's tag holds the protocol id. Both are written right here, so when a new list arrives they still describe what the form shows. I can look the held id up in the new list and select that position.

Take a form holding demand 12 with protocol 7, and a new list made of demand 11 with protocol 5, followed by demand 12 with protocols 6 and 7. The present lines set `selectedIndex` to 0, put 11 in the cooperation tag and 5 in the protocol tag. With the lookup, demand 12 is found at position 1, so `selectedIndex` becomes 1 and the tag stays 12. Protocol 7 is then found at position 1 of that demand's protocols and stays selected as well.

Now let the new list hold only demands 11 and 13. The lookup for 12 gives -1, which `Math.max` turns into 0, so demand 11 and its first protocol are selected exactly as they are now. A first load takes the same route: with no tag on the field the helper returns -1 at once, and the first demand wins.

The obvious alternative is to keep `selectedIndex` and reuse it if it is still in range. I reject that because a position means nothing across two different lists: in the example above the held demand could sit anywhere, and an index that is in range could point at an unrelated demand. Comparing the visible text is no better, since two demands may well share an item name. The id is the only stable key, and it is already on the field.

The order of reading matters. Both tags have to be read before the cooperation and protocol fields are written, otherwise the lookup would find what was just selected. I also pass the protocol id on only when the demand itself was found. If the demand changes, its protocols start from the first one as today, even in the case where a protocol id happens to occur under both demands. If the demand is kept but its protocol has gone, the demand stays and the first of its protocols is taken.

The types need a little care. The demand id is compared as `Integer.valueOf(...)`, the same form in which it is stored. For the protocol I assign `getId()` to an Object before comparing, so the comparison matches whatever `setTag` received, primitive or not. The pickers that let the user change the fields presumably store their tags in the same form, and that still has to be checked. If one of them stored something else, `equals` would be false and the form would simply fall back to the first entry, which is no worse than now.

The empty result deserves a decision. That branch sets `selectedIndex` to -1, blanks both texts and clears the protocol tag, but it does not clear the cooperation tag. With the lookup in place, that leftover id gains a meaning: when a later list offers the demand again, it is selected again, with its first protocol, because the protocol id is gone. I think that is what a user stepping through an empty period wants, so I leave the behaviour of the branch alone and say so in a comment. Clearing the tag there could also upset code that reads the id when the form is sent, which I would have to check first.

The call to `saveTarget()` stays where it is and still runs whenever the selected demand has protocols, including when the choice was kept. It may be tempting to skip it when nothing changed, but the new list can carry fresh data for the same demand, and whatever the method records is probably expected after each load. Records with a `recordId` above zero never enter this block, so their selection is untouched.

Several comments become false and have to follow. The class comment promises the first demand and its first protocol, the line above the `recordId` check says the same, and the remark about `saveTarget` speaks of the first demand when it now means the selected one. I put the two lookups in small private static methods that return a position or -1, since -1 already marks "no selection" in this code. No new imports are needed, and nothing changes for the fragment that creates this subscriber with type 2.

A test should pin down five cases for a new record: no tag yet, so the first demand and protocol; a held demand and protocol both present at a later position, so both kept and `selectedIndex` matching; a held demand whose protocol is gone, so the first protocol of that demand; a held demand that is gone, so the first demand with its first protocol even when the old protocol id occurs there; and an empty list followed by one containing the held demand. One more case with an existing record should confirm that the fields and `selectedIndex` are not touched.

@@ -2,8 +2,9 @@
  * Handles the HTTP results of the questionnaire form, and the type given at construction decides
  * what success and failure do. Types 0 and 1 report a saved edit or submission and pop the
  * fragment; type 0 also posts a QuestionnaireRefreshEvent. Type 2 receives the demand list,
- * appends it to the fragment's demands and, for a new record, preselects the first demand and its
- * first protocol. Any other type receives uploaded images and adds them to the header's image
+ * appends it to the fragment's demands and, for a new record, selects a demand and one of its
+ * protocols: those the form already holds if the list still offers them, otherwise the first ones.
+ * Any other type receives uploaded images and adds them to the header's image
  * view. A failure of that last type is also sent to the crash handler.
  */
 package app.questionnaire;
@@ -50,24 +51,35 @@
                     // add its entries after the first.
                     questionnaireFragment.demands.addAll(list);
                 }
-                // Preselect the first demand only for a new record
+                // Select a demand only for a new record: the one the form already holds if it is
+                // still in the list, otherwise the first
                 if (questionnaireFragment.recordId <= 0) {
                     // A recordId of zero or below counts as a new record. For an existing record
                     // nothing is preselected, and the list is only appended.
                     ArrayList arrayList = questionnaireFragment.demands;
                     if (!arrayList.isEmpty()) {
-                        questionnaireFragment.selectedIndex = 0;
-                        DemandEntity demandEntity = (DemandEntity) arrayList.get(0);
+                        // Both tags are read here, before the fields are written below.
+                        int heldDemand = findHeldDemand(arrayList, questionnaireFragment.binding.formCooperation.getTag());
+                        // The held protocol only counts together with its demand. Under another
+                        // demand the selection starts from the first protocol.
+                        Object heldProtocolTag = null;
+                        if (heldDemand >= 0) {
+                            heldProtocolTag = questionnaireFragment.binding.formProtocol.getTag();
+                        }
+                        int demandIndex = Math.max(heldDemand, 0);
+                        questionnaireFragment.selectedIndex = demandIndex;
+                        DemandEntity demandEntity = (DemandEntity) arrayList.get(demandIndex);
                         questionnaireFragment.binding.formCooperation.setText(demandEntity.getItem());
                         // The tag stores the demand id boxed as an Integer next to the visible
                         // text, so the id can be read back without looking the demand up by index.
                         questionnaireFragment.binding.formCooperation.setTag(Integer.valueOf(demandEntity.getDemand_id()));
                         List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
                         if (protocolList != null && !protocolList.isEmpty()) {
-                            ProtocolEntity protocolEntity = protocolList.get(0);
+                            int protocolIndex = Math.max(findHeldProtocol(protocolList, heldProtocolTag), 0);
+                            ProtocolEntity protocolEntity = protocolList.get(protocolIndex);
                             questionnaireFragment.binding.formProtocol.setText(protocolEntity.getName());
                             questionnaireFragment.binding.formProtocol.setTag(protocolEntity.getId());
-                            // saveTarget runs only when the first demand has at least one
+                            // saveTarget runs only when the selected demand has at least one
                             // protocol. With no protocols, the protocol field keeps whatever text
                             // and tag it already had.
                             questionnaireFragment.saveTarget();
@@ -78,6 +90,8 @@
                     // With an empty list, -1 marks "no selection". QuestionnaireClickListener
                     // checks selectedIndex >= 0 before it indexes into demands.
                     questionnaireFragment.selectedIndex = -1;
+                    // The demand id stays in the cooperation tag, so a later list that offers the
+                    // demand again selects it again, with its first protocol.
                     questionnaireFragment.binding.formCooperation.setText("");
                     questionnaireFragment.binding.formProtocol.setText("");
                     questionnaireFragment.binding.formProtocol.setTag(null);
@@ -99,6 +113,46 @@
                 questionnaireFragment.submitted = false;
                 return;
         }
+    }
+
+    /**
+     * Looks up the demand the form already holds in the loaded list. demandTag is the tag of the
+     * cooperation field, a demand id boxed as an Integer.
+     *
+     * @return the position of the first demand with that id, or -1 if the form holds no demand or
+     *     the list does not offer it
+     */
+    private static int findHeldDemand(List demands, Object demandTag) {
+        if (demandTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < demands.size(); i++) {
+            DemandEntity demandEntity = (DemandEntity) demands.get(i);
+            if (demandTag.equals(Integer.valueOf(demandEntity.getDemand_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the protocol the form already holds among the protocols of the selected demand.
+     * protocolTag is the tag of the protocol field, or null if there is nothing to keep.
+     *
+     * @return the position of the first protocol with that id, or -1 if there is none
+     */
+    private static int findHeldProtocol(List<ProtocolEntity> protocols, Object protocolTag) {
+        if (protocolTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < protocols.size(); i++) {
+            // Held as an Object, the same form in which setTag receives the id
+            Object protocolId = protocols.get(i).getId();
+            if (protocolTag.equals(protocolId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
